In the local accounts table, accounts whose type is not one of the four listed kinds (sales, purchase, asset, liability), and accounts with no type at all, currently appear at the very top, ahead of the sales accounts. They should appear after the listed kinds instead, with untyped accounts last, so the familiar groups stay at the top of the list.

The table's sorter ranks rows by account type first and external id second. The type comparison returns `this.ORDER.indexOf(o1) - this.ORDER.indexOf(o2)`, and `ORDER` holds SALES, PURCHASE, ASSET and LIABILITY. The code's own comment says that a type missing from the list gets index -1. `indexOf(null)` on the `Arrays.asList` list also returns -1. So any other account type, and any account without a type, gets the lowest rank and sorts above SALES. That is backwards for a picker. The four well-known groups should open the list, and odd or incomplete rows belong at the bottom.

For example, compare an account with a type that is not in `ORDER` against a SALES account. Today the result is -1 - 0 = -1, so the unlisted account comes first. A typeless account against LIABILITY gives -1 - 3 = -4, so it also comes first. After the change, an unlisted type ranks at `ORDER.size()`, which is 4, and sorts after LIABILITY at 3. A missing type ranks at 5 and sorts after everything. SALES against LIABILITY still gives a negative result, so the order of the listed kinds does not change.

I could add every remaining `AccountType` constant to `ORDER`. That would only move the problem to the next type that gets introduced, and it would still leave null first. A small rank helper handles any type the list does not know about, now or later. Two different unlisted types both get rank 4. To keep their relative order stable, I compare them by `String.valueOf` of the type. That works whether `AccountType` is an enum, which it probably is, or a class with constants. When both types are identical or both are null, the type comparison returns 0. The existing fallback to `NullableStrings.compareTo` on the external id then decides, so ordering within a group stays as it is.

The change stays inside the anonymous `ViewerSorter`. The `compare(AccountType, AccountType)` method gets the new ranking. A private `rank` method joins it in the same anonymous class. The comment above `setSorter` needs updating, because it only speaks of the fixed `ORDER` list. The comment inside `compare`, which claims that missing types sort before SALES, is now false and has to be replaced. Nothing outside the sorter is affected: columns, bindings and the public double-click hook stay as they are.

A test should pin down four things:
- two rows with the same listed type still fall back to external id;
- an unlisted type sorts after LIABILITY;
- a null type sorts after an unlisted one;
- two different unlisted types compare by their text form rather than returning 0.

@@ -121,8 +121,9 @@
 
         TableViewerColumnFactory.addFieldColumn(this.cmTable.getTableViewer(), getGeneralText("_eClub_ID"), "key", LoginNameType.ACCOUNT);
 
-        // Rows are ordered first by account type in the fixed ORDER list, then by external id
-        // within the same type.
+        // Rows are ordered first by account type, then by external id within the same type. The
+        // types in the fixed ORDER list come first, in that order. Any other type follows them,
+        // and rows without a type come last, so unusual rows never push the common groups down.
         this.cmTable.getTableViewer().setSorter(new ViewerSorter() {
             private final List<AccountType> ORDER = Arrays.asList(new AccountType[] {AccountType.SALES, AccountType.PURCHASE, AccountType.ASSET, AccountType.LIABILITY});
             public int compare(final Viewer viewer, final Object e1, final Object e2) {
@@ -140,10 +141,27 @@
             }
             
             public int compare(final AccountType o1, final AccountType o2) {
-                // The result is the difference of list positions. For example, SALES (0) against
-                // LIABILITY (3) gives -3, so SALES sorts first. A type missing from ORDER gets
-                // index -1 and sorts before SALES.
-                return this.ORDER.indexOf(o1) - this.ORDER.indexOf(o2);
+                // The result is the difference of ranks. For example, SALES (0) against
+                // LIABILITY (3) gives -3, so SALES sorts first. A type missing from ORDER ranks
+                // just after the listed types, and a missing type ranks after that.
+                final int rank1 = this.rank(o1);
+                final int rank2 = this.rank(o2);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
+                // Different types outside ORDER share a rank, so keep them apart by their text.
+                if (rank1 == this.ORDER.size() && o1 != o2) {
+                    return String.valueOf(o1).compareTo(String.valueOf(o2));
+                }
+                return 0;
+            }
+
+            private int rank(final AccountType type) {
+                if (type == null) {
+                    return this.ORDER.size() + 1;
+                }
+                final int index = this.ORDER.indexOf(type);
+                return index >= 0 ? index : this.ORDER.size();
             }
         });
     }
